When a favorites load produces an empty page, the screen cannot tell why. The member may have no favorites of that type, there may be no last-read records, every favorite may have been filtered out, or one of the two requests may have failed. All of these look identical, so a failed request is shown as an empty shelf. Screens should be able to observe whether a load is running, whether it produced stories, which kind of empty it was, or that it failed and with what cause. A recreated screen should still get that answer. The existing page events must stay exactly as they are.

The only thing getAllFav reports today is a page posted through allFav. When something goes wrong or one of the two lists comes back empty, that page comes from handleFavList(0, emptyList()), and the observer receives a PaginationResult with no items. The comment in the inner error branch admits the consequence: observers cannot tell an error from an empty result.

The information does exist at the point where it is lost. Both Result.Error branches read the throwable into a local val and then never use it. The two early checks also know exactly which of the two lists was empty. So the cause is not missing data from the repository. The view model simply has no channel on which to say what it already knows.

There are really four outcomes behind one empty page. The favorites list can be empty, the last-read list can be empty, both can have content with no favorite surviving the filter, or a call can fail. These deserve different messages on screen: a member with no favorites needs a different hint from one whose request failed and who should try again. I therefore want the reason for an empty page to be explicit, and not just a single error flag.

One case needs particular care. Suppose the favorites call returns Result.Error with an IOException and the last-read call succeeds with an empty list. Under the present lines getOrNull presumably gives null for the error, so the first check does not match. The second check does match, an empty page is posted, and the coroutine returns before the when is reached. If I only filled in the two error branches, this failure would still be reported as an empty last-read list. The second check therefore has to look at whether responseResourceStoryFav is an error. With the new lines this input gives LoadState.Failed holding that IOException, and the same empty page as before.

A second example is a member with two favorites whose only last-read records have status 2. Both calls succeed and neither list is empty, but the filter keeps nothing, so favList is empty. Today the observer gets start 0, no items and hasPageNext false. With the new lines that page is identical, and loadState additionally becomes Empty with the reason NONE_KEPT. If one of those records had status 1, the page would hold that one story and the state would be Loaded.

The opposite combination is a choice I have to make: favorites succeed with an empty list while the last-read call fails. The first check matches and returns, so I report NO_FAVORITES and not a failure. That is the honest answer, because with no favorites there is nothing to look up, and the last-read records could not have changed the result. When both calls fail, the favorites throwable is the one reported, since the outer when decides on the favorites result first.

I considered putting the failure into the page itself, or not posting a page on failure. PaginationResult is a type from elsewhere with a general name, so it is probably shared with other lists, and a favorites-specific reason does not belong in it. Withholding the page would alter what current observers receive, and they may rely on the empty page to clear their list. The story and comic favorite fragments both call getAllFav, and they should keep working untouched. A separate observable next to allFav leaves that contract alone.

I make the new observable ordinary LiveData and not a LiveEvent. An event is presumably meant to be consumed once, which suits a page being delivered. The status of a load is different: a fragment that is recreated after a rotation needs to know again whether to draw the list, an empty hint or an error. LiveData hands its current value to a new observer, which is exactly that behaviour. It has no value until the first load starts, and a null melnevexId still returns before anything is posted, so such a screen sees nothing on either channel.

Having this state also makes it natural to say that a load is running. I post LoadState.Loading at the top of the coroutine, before the first repository call. Because postValue keeps only the newest pending value, a very fast load may go straight to its outcome without an observer seeing Loading. That is harmless, since the outcome is what matters. The inner Result.Loading branch still posts nothing, so the state stays at Loading there, and I adjust its comment to say so.

Every place that ends a load now has two things to publish, so I put them into one private function, finishLoad. It takes the state and the list, posts the state, and then calls handleFavList with start 0. That keeps the pair from drifting apart, and the remark about why the start is always 0 moves there. The state goes first on purpose. If postEventValue goes through the main thread queue as postValue does, which is probable, an observer handling the page can already read the matching outcome from loadState.

I leave handleFavList itself as it is. It is public and other code might call it directly, and the rule that hasPageNext is true from 30 items upward is not part of this problem. It also means that a direct call posts a page without touching loadState, which seems right, because no load has ended in that case.

The types sit inside the view model, next to the companion object. LoadState is a sealed class so that a screen can cover every case in a when, and EmptyReason is an enum because the reasons carry no data of their own. Failed holds a nullable Throwable, which accepts the error's throwable whether or not that is declared nullable. One limit remains: two overlapping loads on the same instance share one state, just as they already share one allFav, and the later post wins.

A test should pin down each outcome together with its page. The important cases are a favorites failure with an empty last-read list giving Failed, empty favorites with a last-read failure giving NO_FAVORITES, and a filter that keeps nothing giving NONE_KEPT. Each of these should still deliver an empty page with start 0. A successful load with a kept story should give Loaded and the same items as today, and a null member id should leave both observables silent.

@@ -2,9 +2,10 @@
  * Loads a member's favorite stories of a given type, keeps only those with a matching last-read
  * record whose status is 1, and posts the result as a single page event. getAllFav runs both
  * repository calls in order on the io dispatcher, then merges and filters the results.
- * handleFavList wraps whatever list it gets in a PaginationResult and posts it through _allFav. A
- * null member id means nothing is requested or posted. isViewCreated is separate public state that
- * starts as false.
+ * handleFavList wraps whatever list it gets in a PaginationResult and posts it through _allFav.
+ * loadState tells how the load stands, because an empty page alone does not say whether there was
+ * nothing to show or a call failed. A null member id means nothing is requested or posted.
+ * isViewCreated is separate public state that starts as false.
  */
 package com.melnevex.tunwalai.android.flow.fav_novel
 
@@ -32,6 +33,14 @@
     private val _allFav = MutableLiveEvent<PaginationResult<LibraryFavModel>>()
     val allFav: LiveEvent<PaginationResult<LibraryFavModel>> = _allFav
 
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * How the latest load stands. It has no value before the first load, and it is state rather
+     * than an event so that a recreated screen gets it again.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
     /**
      * Public and mutable, so outside code can write it, while isViewCreated exposes the same data
      * read-only.
@@ -45,6 +54,8 @@
         if (melnevexId == null) return
 
         viewModelScope.launch(dispatcher.io) {
+            _loadState.postValue(LoadState.Loading)
+
             val responseResourceStoryFav = allStoryFavoriteRepository.execute(melnevexId, type)
             // This second call runs after the first and still runs when the first has failed.
             val responseResourceLastReadTimeInfo = allStoryFavoriteRepository.executeLastFav(melnevexId, type)
@@ -52,14 +63,21 @@
             val favList = arrayListOf<LibraryFavModel>()
 
             // An empty favorites list or an empty last-read list posts an empty page at once.
-            // Other results fall through to the when below.
+            // Other results fall through to the when below. Without favorites there is nothing to
+            // look up, so a failed last-read call does not matter in the first check.
             if (responseResourceStoryFav.getOrNull<List<LibraryFavModel>>()?.isEmpty() == true) {
-                handleFavList(0, emptyList())
+                finishLoad(LoadState.Empty(EmptyReason.NO_FAVORITES), emptyList())
                 return@launch
             }
 
             if (responseResourceLastReadTimeInfo.getOrNull<List<LastReadTimeInfo>>()?.isEmpty() == true) {
-                handleFavList(0, emptyList())
+                // A failed favorites call gets here too and must still be reported as a failure.
+                val state: LoadState = if (responseResourceStoryFav is Result.Error) {
+                    LoadState.Failed(responseResourceStoryFav.throwable)
+                } else {
+                    LoadState.Empty(EmptyReason.NO_LAST_READ)
+                }
+                finishLoad(state, emptyList())
                 return@launch
             }
 
@@ -89,27 +107,41 @@
                                     }
                                 }
                             }
-                            // The start is always 0 because the whole filtered list is sent as one
-                            // page.
-                            handleFavList(0, favList)
+                            val state: LoadState = if (favList.isEmpty()) {
+                                LoadState.Empty(EmptyReason.NONE_KEPT)
+                            } else {
+                                LoadState.Loaded
+                            }
+                            finishLoad(state, favList)
                         }
                         is Result.Error -> {
                             // A failure of either call posts an empty page, the same as having no
-                            // favorites, so observers cannot tell an error from an empty result.
+                            // favorites. Only loadState tells the two apart.
                             val throwable = responseResourceLastReadTimeInfo.throwable
-                            handleFavList(0, emptyList())
+                            finishLoad(LoadState.Failed(throwable), emptyList())
                         }
-                        // Loading posts nothing, and observers keep their previous value.
+                        // Loading posts nothing more: loadState stays at Loading, and observers of
+                        // allFav keep their previous value.
                         Result.Loading -> { }
                     }
                 }
                 is Result.Error -> {
                     val throwable = responseResourceStoryFav.throwable
-                    handleFavList(0, emptyList())
+                    finishLoad(LoadState.Failed(throwable), emptyList())
                 }
                 Result.Loading -> { }
             }
         }
+    }
+
+    /**
+     * Ends a load. The state is posted before the page, so that an observer of allFav can already
+     * read the outcome that belongs to it.
+     */
+    private fun finishLoad(state: LoadState, favList: List<LibraryFavModel>) {
+        _loadState.postValue(state)
+        // The start is always 0 because the whole filtered list is sent as one page.
+        handleFavList(0, favList)
     }
 
     /**
@@ -125,5 +157,24 @@
         _allFav.postEventValue(broadcastData)
     }
 
+    /** How a load of the favorites stands, or how it ended. */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        data class Empty(val reason: EmptyReason) : LoadState()
+        data class Failed(val throwable: Throwable?) : LoadState()
+    }
+
+    enum class EmptyReason {
+        /** The member has no favorites of the requested type. */
+        NO_FAVORITES,
+
+        /** The last-read list is empty, so no favorite can be kept. */
+        NO_LAST_READ,
+
+        /** There are favorites, but none has a last-read record whose status is 1. */
+        NONE_KEPT
+    }
+
     companion object
 }
